When the user lifts a finger from the auto-scrolling list, scrolling resumes immediately: the next step is only a few milliseconds away. That leaves no time to read the item the user just stopped on. It also means the automatic steps start straight away and fight any fling the touch began. I would like a way to tell the view how long to wait after a touch ends before it resumes scrolling. A new touch during that wait should cancel the pending resume. The default should be no wait, so screens that already use the view behave exactly as they do today.

Today the view scrolls itself by posting `task` every 6 ms. Each run calls `scrollBy` with `speed` and re-posts itself while both `running` and `started` are set. `onTouchEvent` pauses the loop on ACTION_DOWN and ACTION_MOVE by calling `stop()`, which clears `running` and removes `task`. On ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE it calls `start()` whenever `started` is true. `start()` then posts `task` with the same 6 ms delay. So the pause lasts exactly as long as the finger is down. The moment it lifts, the list starts creeping again.

That is the gap. A user who touches the list usually does so to look at something or to fling it. An immediate resume cuts the first short. For the second, the 6 ms `scrollBy` steps begin while the fling is still decelerating. There is no setting that changes this, because the resume path is hard-wired to `start()`.

I want an integer delay in milliseconds, `resumeDelay`, that defaults to 0. I also want a public `setResumeDelay(int)` next to `setSpeed` so callers can set it. The field sits beside `speed` and follows the file's style of public fields with short comments. I also add a static `getResumeDelay(view)` to match `getSpeed` and `getTask`. Negative values make no sense as a delay, so the setter clamps them to 0. That keeps them on the immediate path rather than handing a negative value to `postDelayed`.

The resume itself becomes a separate Runnable, `resumeTask`, held in a field so it can be removed later. When it runs, it checks `started` and then calls `start()`. Keeping it distinct from `task` matters. `stop()` removes `task`, and I do not want pausing the scroll loop and cancelling a pending resume to be confused. A small private `scheduleResume()` chooses the path. With a delay of 0 it calls `start()` directly, as the touch handler does today. Otherwise it removes any earlier pending resume and posts `resumeTask` after `resumeDelay` milliseconds.

I considered the obvious shortcut: pass the delay into `start()` and post `task` after `resumeDelay` instead of 6 ms. I rejected it. `start()` sets `running` to true immediately, and the touch handler uses `running` to decide whether to call `stop()`. During the wait the view would then report itself as running while not moving. That works, but it blurs what `running` means. It would also change `start()` for programmatic callers, who expect scrolling to begin right away. A separate resume runnable leaves `start()` and `PollTask` alone, and `running` stays false until scrolling really restarts.

Cancellation needs care in three spots. First, a new ACTION_DOWN or ACTION_MOVE during the wait must remove `resumeTask`. It must do so unconditionally, because `running` is false at that point, so the existing `if (running) stop();` would skip it. Second, an explicit `stop()` should cancel a pending resume. Otherwise a caller that stops the list just after a touch ends would see it start again moments later. Third, a programmatic `start()` while a resume is pending should remove it. The later resume would only stop and restart the same chain, so this is not a correctness problem, but removing it avoids a needless restart. `start()` already calls `stop()` when `running`, and `stop()` now also removes `resumeTask`. Removing a callback that is not queued is harmless.

Here are two examples. With `resumeDelay` at 0, lifting the finger calls `start()` exactly as it does now: `running` becomes true and the first `scrollBy` of 2 px happens about 6 ms later. With `resumeDelay` at 1500, lifting the finger posts `resumeTask`. At 1500 ms it calls `start()`, and the first 2 px step comes about 1506 ms after the lift. If the user touches down again at 800 ms, `resumeTask` is removed and nothing resumes until that second touch ends. Its own 1500 ms wait then starts from the new lift.

Some behaviour stays the same. `started` is still never cleared by `stop()`, so touches after any `start()` still lead to a resume, now possibly a delayed one. `PollTask` and its 6 ms step interval do not change, and multi-pointer actions that `onTouchEvent` does not switch on are still ignored. The comment above the release cases needs updating to mention the delay. The class header comment also promises that lifting the finger resumes scrolling, so it should mention the optional delay too.

One risk is a resume that fires after the view has been detached. `PollTask` already has the same exposure through its re-posting, and `resumeTask` only calls `start()`, which posts through the view again. So this adds no new kind of hazard. Handling detachment properly would be a separate change that covers both runnables.

A test should pin down several things. With the default delay, a DOWN followed by UP leaves `running` true straight away. With a positive delay, `running` stays false after UP until the delay has elapsed on the main looper, then becomes true. A DOWN inside the delay window keeps it false past the original deadline. Calling `stop()` inside the window keeps it false for good. Finally, `setResumeDelay(-5)` behaves like 0.

@@ -2,7 +2,7 @@
  * Scrolls a RecyclerView continuously by re-posting a Runnable every 6 ms that moves the list by
  * speed pixels, while touches pause it. start() and stop() set the flags and post or remove the
  * task. onTouchEvent calls them, so a finger down or move halts scrolling and lifting it resumes
- * scrolling after start() has been called.
+ * scrolling after start() has been called, either at once or after a configurable resume delay.
  */
 package com.dradera.app.view;
 
@@ -23,6 +23,17 @@
     public int speed = 2;
     //滚动任务
     public PollTask task = new PollTask(this);
+    //松手后恢复滚动的延迟(毫秒),0 = 立即恢复
+    public int resumeDelay = 0;
+    //恢复滚动任务
+    public Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                start();
+            }
+        }
+    };
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,10 @@
 
     public static PollTask getTask(AutoPollRecyclerView view) {
         return view.task;
+    }
+
+    public static int getResumeDelay(AutoPollRecyclerView view) {
+        return view.resumeDelay;
     }
 
     /**
@@ -85,6 +100,8 @@
         if (running) {
             stop();
         }
+        // A resume still waiting from an earlier touch is no longer needed.
+        removeCallbacks(resumeTask);
         started = true;
         running = true;
         postDelayed(task, 6);
@@ -96,6 +113,8 @@
     public void stop() {
         running = false;
         removeCallbacks(task);
+        // An explicit stop also cancels a resume that is waiting after a touch.
+        removeCallbacks(resumeTask);
     }
 
     @Override
@@ -109,6 +128,9 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
+                // A new touch cancels any resume still waiting from the previous one, even
+                // though running is already false during that wait.
+                removeCallbacks(resumeTask);
                 if (running)
                     stop();
                 break;
@@ -116,9 +138,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 // stop() leaves started true, so after any touch ends, scrolling resumes once
-                // start() has been called.
+                // start() has been called, immediately or after resumeDelay ms.
                 if (started)
-                    start();
+                    scheduleResume();
                 break;
         }
         return super.onTouchEvent(e);
@@ -136,5 +158,24 @@
         this.speed = speed;
     }
 
+    /**
+     * 设置松手后恢复滚动的延迟(毫秒),小于等于0表示立即恢复
+     */
+    public void setResumeDelay(int resumeDelay) {
+        this.resumeDelay = Math.max(0, resumeDelay);
+    }
+
+    /**
+     * 松手后恢复滚动
+     */
+    private void scheduleResume() {
+        removeCallbacks(resumeTask);
+        if (resumeDelay > 0) {
+            postDelayed(resumeTask, resumeDelay);
+        } else {
+            start();
+        }
+    }
+
 
 }
